Once an event log service is supplied, it receives a record for every workflow action, however routine. Cancellations and failures are buried among entries of severity 0, and there is no way to ask for only the serious ones. Let whoever creates the handler choose the lowest severity that reaches the event log service. The default logging service must keep receiving everything. Handlers created the way they are today must behave exactly as before. A chosen severity outside the existing 0 to 2 range should be refused at construction with an IllegalArgumentException, not silently accepted.

The handler serves two destinations. The default logging service gets a task for each message while its executor is running, and the event log service gets a second task if one was supplied. The condition guarding that second task in postLogMessage asks only two things: whether workflowEventLogExecutor exists, and whether it is still open. What kind of action is being posted plays no part in the decision.

Yet the class already ranks actions. getSeverity gives WorkflowExecutionFailed a 2, gives WorkflowExecutionCancelling and WorkflowExecutionCanceled a 1, and leaves everything else at 0. At present that number only labels a record; it never decides whether the record is worth sending. An installation that wants the event log for trouble only has to supply the service and take everything, or supply none and lose the failures too.

So I want a minimum severity that belongs to the event log destination. It fits the ranking that exists, and it needs no new vocabulary for actions. A set of permitted actions would be more flexible, but whoever configures it would have to keep it in step with the action type, and a newly introduced action would be left out until somebody remembered it. With a threshold, a new action falls under the 0 branch of getSeverity and is treated like the other routine ones.

I keep the threshold off the default logging service. The class comment says one task always goes there, and that makes it the complete record. If both destinations could be thinned out, a routine action might leave no trace anywhere, which is a much bigger decision than reducing noise in one of them. The new setting is therefore named for the event log, and the field comment says the other service is unaffected.

The setting goes in through a constructor and the field is final. Messages are probably posted from several engine threads, and a final field needs no further thought about visibility between them. A setter would allow changes at run time, but it would also raise the question of what happens to records already queued under the old value. Nothing in this class suggests that need, since both services are fixed at construction as well.

The existing two-argument constructor stays and delegates with SEVERITY_INFO, which is 0. As getSeverity never returns less than 0, the added comparison is always true in that case, and the condition comes down to the two checks it has now. Existing callers compile unchanged and the same actions are queued for them. Adding a third parameter to the only constructor would have broken them for no gain.

Callers need something readable to pass, so the three numbers become public constants, and getSeverity returns those constants instead of bare literals. Their values remain 0, 1 and 2, because the services receive them and stored records may probably rely on them. INFO, WARNING and ERROR are my names for the levels; the code itself only has numbers. Because the threshold relies on their order, the comment on getSeverity now says they must stay ascending.

Take a handler built with SEVERITY_WARNING and an event log service. Posting WorkflowExecutionCanceled gives severity 1, and 1 >= 1 holds, so the event task is submitted just as it is under the present condition. Posting an action outside the three named ones gives 0, and 0 >= 1 is false, so only the default logging task is submitted. Today that same routine action produces both tasks, because nothing in the condition looks at it. With SEVERITY_ERROR the cancellation is skipped as well, and WorkflowExecutionFailed, at 2, still passes.

The comparison belongs in postLogMessage and not in the writer. If the writer made the decision, every routine action would still create an object, wait in the queue and occupy the worker, only to do nothing. Filtering before the submit avoids that. It is also safe to evaluate early: getSeverity looks only at the action, and the writer holds that action in a final field, so the severity compared is the severity later written. The message, which is read only when the task runs, is not involved.

A value outside the range deserves a clear answer. A threshold of 3 would shut out every action, failures included, and an event log that stays empty looks much like a system with no trouble. A value of -1 would act as 0 and hide a mistake. Both now raise IllegalArgumentException with the offending number in the text, before any field is assigned. The check applies even when the event log service is null, so a wrong setting does not lie dormant until a service is configured.

A null action keeps its present treatment at the point of posting. getSeverity compares with ==, so null gives 0 and throws nothing. With the default threshold such a post is still submitted to both executors; with a higher one only the event task is skipped. The null and shutdown checks come first in the condition, so with no event log service the severity is not evaluated at all. The class comment and the one on the event writer also need a few words, since a supplied service no longer means every action arrives there.

Tests should use recording versions of both services and wait for the background tasks before asserting. I would pin down that the two-argument constructor delivers routine, cancelled and failed actions to both services; that SEVERITY_WARNING keeps the routine one from the event log while the default service still gets it; and that SEVERITY_ERROR lets only the failure through. Equality at the boundary matters most, because a strict comparison would drop exactly the level that was asked for. Constructing with -1 and with 3 should throw, while 0 and 2 should be accepted.

@@ -2,9 +2,9 @@
  * Turns workflow engine events into log records that are written in the background. postLogMessage
  * wraps the message in writer tasks. One task always goes to a single-threaded daemon executor for
  * the default logging service. A second goes to its own executor only when an event log service
- * was supplied. Each writer fills in missing descriptions from the action's defaults and picks a
- * severity through getSeverity. After shutdown both executors report shut down, so later posts are
- * skipped.
+ * was supplied and the action's severity reaches the minimum set for that service. Each writer
+ * fills in missing descriptions from the action's defaults and picks a severity through
+ * getSeverity. After shutdown both executors report shut down, so later posts are skipped.
  */
 package ch.dunes.workflow.engine.mbean.logging;
 
@@ -18,19 +18,52 @@
 
 public class DefaultWorkflowLogHandler implements WorkflowLogHandler {
 
+	/** Severity of every action that has no higher severity of its own. */
+	public static final int SEVERITY_INFO = 0;
+	/** Severity of WorkflowExecutionCancelling and WorkflowExecutionCanceled. */
+	public static final int SEVERITY_WARNING = 1;
+	/** Severity of WorkflowExecutionFailed. */
+	public static final int SEVERITY_ERROR = 2;
+
 	private ILoggingService defaulLogginService;
 	private IWorkflowEventLogService workflowEventLogService;
 	/**
+	 * Actions with a lower severity than this are not sent to the event log service. The default
+	 * logging service receives them all the same.
+	 */
+	private final int eventLogMinimumSeverity;
+	/**
 	 * One worker thread with an unbounded queue, so log tasks run one at a time in the order they
 	 * were submitted.
 	 */
 	private ThreadPoolExecutor defaultExecutor;
 	private ThreadPoolExecutor workflowEventLogExecutor;
 
+	/**
+	 * Sends every action to both services.
+	 */
 	public DefaultWorkflowLogHandler(ILoggingService loggingService, IWorkflowEventLogService workflowEventLogService) {
+		this(loggingService, workflowEventLogService, SEVERITY_INFO);
+	}
+
+	/**
+	 * Sends every action to the default logging service, but only those of at least the given
+	 * severity to the event log service.
+	 *
+	 * @param loggingService the default logging service
+	 * @param workflowEventLogService the event log service, or null for none
+	 * @param eventLogMinimumSeverity SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+	 * @throws IllegalArgumentException if eventLogMinimumSeverity is none of these
+	 */
+	public DefaultWorkflowLogHandler(ILoggingService loggingService, IWorkflowEventLogService workflowEventLogService,
+			int eventLogMinimumSeverity) {
 		super();
+		if (eventLogMinimumSeverity < SEVERITY_INFO || eventLogMinimumSeverity > SEVERITY_ERROR) {
+			throw new IllegalArgumentException("Unknown event log severity: " + eventLogMinimumSeverity);
+		}
 		this.defaulLogginService = loggingService;
 		this.workflowEventLogService = workflowEventLogService;
+		this.eventLogMinimumSeverity = eventLogMinimumSeverity;
 		// A core and maximum size of 1 with an unbounded LinkedBlockingQueue means tasks never
 		// spill to extra threads. The thread is a daemon, so it does not keep the JVM alive.
 		this.defaultExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -73,7 +106,10 @@
 			defaultExecutor.submit(new DefaultLogWriter(action, message));
 		}
 
-		if (workflowEventLogExecutor != null && !workflowEventLogExecutor.isShutdown()) {
+		// The severity is checked before the submit, so a skipped action takes no place in the
+		// queue. It depends on the action alone, so the writer arrives at the same value later.
+		if (workflowEventLogExecutor != null && !workflowEventLogExecutor.isShutdown()
+				&& getSeverity(action) >= eventLogMinimumSeverity) {
 			// objectId is passed through as the tokenId of the event record.
 			workflowEventLogExecutor.submit(new WorkflowLogWriter(action, objectId, message));
 		}
@@ -82,7 +118,7 @@
 
 	/**
 	 * Runs on workflowEventLogExecutor and writes one event record for a token, with its tenant
-	 * and user.
+	 * and user. Only actions that reach eventLogMinimumSeverity get this far.
 	 */
 	private class WorkflowLogWriter implements Runnable {
 		private final WorkflowEngineLogAction action;
@@ -157,18 +193,20 @@
 	}
 
 	/**
-	 * Maps WorkflowExecutionFailed to 2, WorkflowExecutionCancelling and WorkflowExecutionCanceled
-	 * to 1, and every other action to 0.
+	 * Maps WorkflowExecutionFailed to SEVERITY_ERROR, WorkflowExecutionCancelling and
+	 * WorkflowExecutionCanceled to SEVERITY_WARNING, and every other action to SEVERITY_INFO.
+	 * postLogMessage compares the result with eventLogMinimumSeverity, so the constants must stay
+	 * in ascending order.
 	 */
 	private int getSeverity(WorkflowEngineLogAction action) {
 
-		int severity = 0;
+		int severity = SEVERITY_INFO;
 
 		if (action == WorkflowEngineLogAction.WorkflowExecutionFailed)
-			severity = 2;
+			severity = SEVERITY_ERROR;
 
 		else if (action == WorkflowEngineLogAction.WorkflowExecutionCancelling || action == WorkflowEngineLogAction.WorkflowExecutionCanceled)
-			severity = 1;
+			severity = SEVERITY_WARNING;
 
 		return severity;
 	}
